A location's products can only be changed one at a time, by clearing the list and then adding each product separately. Code that refreshes a station's products therefore leaves a window in which other threads see an empty or half-filled list, and may even write it into a saved record. There should be a way to replace or extend the whole product list in a single step.

The products list is guarded by productLock. Today, clearProducts and addProduct each take that lock only for their own single operation. Suppose a caller refreshes a station that currently has products A and B with the new products C and D. It has to call clearProducts, then addProduct(C), then addProduct(D), which means three separate lock acquisitions. Between them, another thread calling getProducts can get back an empty list or a list holding only C. getLocationAsString also serializes under the same lock, so it can write "[]" or a one-element array into field 10 of the record. The lock guards each step, but not the whole refresh.

I want two bulk operations that each hold productLock for the entire change. The first replaces every product at once: readers then see either [A, B] or [C, D], never anything in between. The second appends a whole batch, so readers see either none of the new products or all of them. The obvious alternative is to let callers lock productLock themselves around their own calls. That is possible, because the field is public, but it spreads the locking rule across the program, and every caller would have to get it right. Assigning a new list to the products field, as createLocation does, is only safe on an instance that no other thread can see yet, so that approach does not fit a live location either.

There are a few edge cases. A null list should simply mean "no products" when replacing and "nothing to add" when appending. Null entries are dropped, because the serializer calls getName and other getters on every product and would fail on one. One trap matters: a caller might pass the location's own products list to the replace method. If the method cleared the list before reading from it, all products would be lost. So the replace method first copies the given entries into a fresh list while holding the lock, then clears, then adds everything back. A small private helper builds that filtered copy, and both methods share it. Appending the own list then just duplicates its entries, which matches what repeated addProduct calls would do. The existing methods addProduct, clearProducts and getProducts stay unchanged. productMask is independent of the list and is left alone.

The comment on the products field lists the methods that touch the list under productLock. That list has to grow to include the two new methods, or the comment becomes false.

A test should pin down several cases. Replacing [A, B] with [C, null, D] gives getProducts() == [C, D]. Replacing with null gives an empty list, and the record then has "[]" in field 10. Passing location.products back to the replace method keeps [A, B]. Appending [C] to [A, B] gives [A, B, C].

@@ -184,8 +184,9 @@
     public final Object productLock = new Object[0];
 
     /**
-     * Only addProduct, clearProducts, getProducts and getLocationAsString touch this list under
-     * productLock; createLocation assigns a new list directly to its freshly built instance.
+     * Only addProduct, addProducts, clearProducts, setProducts, getProducts and
+     * getLocationAsString touch this list under productLock; createLocation assigns a new list
+     * directly to its freshly built instance.
      */
     public List<Product> products;
 
@@ -468,6 +469,40 @@
         synchronized (this.productLock) {
             this.products.clear();
         }
+    }
+
+    /**
+     * Appends all given products in one step under productLock, so readers see either none or
+     * all of them; null entries are skipped and a null list changes nothing.
+     */
+    public void addProducts(List<Product> products) {
+        synchronized (this.productLock) {
+            this.products.addAll(nonNullProducts(products));
+        }
+    }
+
+    /**
+     * Replaces all products in one step under productLock, so getProducts and
+     * getLocationAsString never see the list cleared but not yet refilled. The entries are copied
+     * before the old ones are dropped, so passing this location's own list keeps its products;
+     * null entries are skipped and a null list leaves no products.
+     */
+    public void setProducts(List<Product> products) {
+        synchronized (this.productLock) {
+            List<Product> newProducts = nonNullProducts(products);
+            this.products.clear();
+            this.products.addAll(newProducts);
+        }
+    }
+
+    private static List<Product> nonNullProducts(List<Product> products) {
+        List<Product> result = new ArrayList<>();
+        if (products != null)
+            for (Product product : products) {
+                if (product != null)
+                    result.add(product);
+            }
+        return result;
     }
 
     /**
